When the commodity service answers the no-picture query with a code other than "0000", callers get "调用商品API异常" followed by the service's description, as if the call itself had broken. If there is no description, the text ends in "null", and so does a real failure whose exception has no message. A refusal should reach the caller as a ZTBusinessException carrying only the service's own description, or the reply code when the description is missing or blank. Real failures keep the prefix but must name something useful instead of "null". Successful replies stay as they are.

Everything in getNoPicCommodity happens inside one try block: mapping the request, calling exportAgreeNotPictureCommodity, checking the reply code and mapping the response. The check throws a ZTBusinessException with the description from the service, but the surrounding catch takes Exception, so it catches that one too and throws a second one with "调用商品API异常" in front. A refusal by a healthy service and a broken call therefore look the same to whoever reads the message. That is the cause of the first problem, and the existing comment in the catch even describes it.

The second problem sits in the same expression. The catch concatenates e.getMessage() directly, and Java turns a null message into the text "null". That happens when the service refuses without a description, because the inner exception then has no message, and also when any exception without a message comes out of the mapping or the call. The caller learns nothing, although the reply code or the exception class is at hand.

The obvious repair would be a separate catch for ZTBusinessException that rethrows it. I decide against that, because the service call could probably raise the same type itself, and such a failure would then lose its prefix without anyone asking for it. What matters is where the exception comes from, not its type. Moving the check and the response mapping behind the try block is not good either: a failed response mapping, or a null reply, would then escape as a raw exception where it is wrapped today.

So I turn the condition around. Inside the try block, "0000" maps the response and returns at once. Any other code simply lets the block end, and the refusal is thrown after the catch, where nothing can wrap it. The reply variable has to be declared before the try for that. Java accepts this without an initial value, since the catch always throws and the variable is assigned whenever the code after it is reached. The rspBo local that starts as an empty object has no use any more, since the mapped result is returned directly.

Take a reply with code "8888" and description "协议不存在". At present the caller receives "调用商品API异常协议不存在"; afterwards it receives "协议不存在". With the same code and a null description the present text is "调用商品API异常null", and the new one is "商品API返回失败，响应码：8888". If the call throws a RuntimeException without a message, the present text is again "调用商品API异常null", and it becomes "调用商品API异常java.lang.RuntimeException". An exception with the message "timeout" gives "调用商品API异常timeout" both before and after.

A blank description gets the same treatment as a null one, because an exception whose message is only spaces helps nobody. If the reply carries neither a code nor a description, the text ends in "响应码：null", which I accept because it truthfully says that no code came back. A null reply still fails on getRespCode inside the try block, so it stays a prefixed ZTBusinessException. The exception type is the same in every case; only the message differs. Anything that looks for the prefix to recognise a refusal would notice, so consumers of this endpoint still have to be checked for that.

The class comment and the comments in the method describe the old wrapping, so they have to change along with the logic. A test with a stubbed service should pin down the exact message for a refusal with a description, with a null one and with a blank one. It should also cover a thrown exception with and without a message, and a ZTBusinessException thrown by the service itself, which must keep the prefix. A "0000" reply should still come back mapped to the response type of this module.

@@ -3,7 +3,8 @@
  * without pictures, through its export call, and returns the result in this module's response
  * type. Both directions are converted by a fastjson serialize-then-parse round trip, so only
  * properties with matching JSON names carry across. A reply code other than "0000" is turned into
- * a ZTBusinessException.
+ * a ZTBusinessException with the service's own description, or with the reply code if there is
+ * none. A failed call or conversion is a ZTBusinessException whose message has a fixed prefix.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -34,29 +35,34 @@
     @PostMapping("getNoPicCommodity")
     @Override
     public CnncUccQueryNoPicCommodityRspBo getNoPicCommodity(@RequestBody CnncUccQueryNoPicCommodityReqBo reqBo) {
-        CnncUccQueryNoPicCommodityRspBo rspBo = new CnncUccQueryNoPicCommodityRspBo();
+        UccAgreementCommodityPicRspBO uccAgreementCommodityPicRspBO;
         try {
             UccAgreementCommodityPicReqBO uccAgreementCommodityPicReqBO = new UccAgreementCommodityPicReqBO();
             // The request conversion runs inside the try block here, so any failure while mapping
             // the request is wrapped in the same prefixed exception as a failed service call.
             String reqString = JSONObject.toJSONString(reqBo);
             uccAgreementCommodityPicReqBO = JSONObject.parseObject(reqString,UccAgreementCommodityPicReqBO.class);
-            UccAgreementCommodityPicRspBO uccAgreementCommodityPicRspBO
+            uccAgreementCommodityPicRspBO
                     = uccAgreementCommodityPictureAbilityService.exportAgreeNotPictureCommodity(uccAgreementCommodityPicReqBO);
-            // Only "0000" counts as success; any other code raises an exception carrying the
-            // downstream description.
-            if(!"0000".equals(uccAgreementCommodityPicRspBO.getRespCode())){
-                throw new ZTBusinessException(uccAgreementCommodityPicRspBO.getRespDesc());
+            // Only "0000" counts as success. Any other code is reported after the try block, so
+            // that the catch below does not present it as a failed call.
+            if("0000".equals(uccAgreementCommodityPicRspBO.getRespCode())){
+                // The response is converted by name matching as well, so fields that exist only on
+                // the commodity response are dropped.
+                String rspString = JSONObject.toJSONString(uccAgreementCommodityPicRspBO);
+                return JSONObject.parseObject(rspString,CnncUccQueryNoPicCommodityRspBo.class);
             }
-            // The response is converted by name matching as well, so fields that exist only on the
-            // commodity response are dropped.
-            String rspString = JSONObject.toJSONString(uccAgreementCommodityPicRspBO);
-            rspBo = JSONObject.parseObject(rspString,CnncUccQueryNoPicCommodityRspBo.class);
-            return rspBo;
         } catch (Exception e) {
-            // This catch also receives the exception thrown above for a bad reply code, so the
-            // message becomes the fixed prefix followed by the downstream description.
-            throw new ZTBusinessException("调用商品API异常"+e.getMessage());
+            // Only a failed call or conversion arrives here. An exception without a message is
+            // named by its class.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new ZTBusinessException("调用商品API异常"+reason);
         }
+        // The service answered but refused the query, so its own description is passed on.
+        String respDesc = uccAgreementCommodityPicRspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            respDesc = "商品API返回失败，响应码："+uccAgreementCommodityPicRspBO.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
